A pattern whose first character is "^" breaks the splitting: the caret is meant as one of the group characters, but in one of the two splits it turns into a negation. The two splits then disagree about which characters belong to groups, and the rebuilt string no longer matches the input. A leading caret should count as an ordinary group character.

The constructor builds two character classes from the same pattern, "[^" + pattern + "]+" to find the separators between groups and "[" + pattern + "]+" to find the separators between non-groups. Merging the two splits relies on these classes being exact complements. The merge helper assumes that every character falls into exactly one kind of run, and that the runs alternate. That holds for a pattern like "0-9", but not when the pattern starts with "^". In "[^^a-z]" the second caret is a literal, so the class means "neither caret nor a lowercase letter". In "[^a-z]" the caret is read as negation, so the class means "not a lowercase letter". A caret in the input then counts as a group character in the first split and as a separator in the second.

Take pattern "^a-z" and input "x^y1". Today the group split on "[^^a-z]+" gives ["x^y"], and the non-group split on "[^a-z]+" gives ["x","y"]. Because "x^y" is not empty, the first branch runs, and the merge builds ["x^y","y"]. getNbGroups returns 1, but toString returns "x^yy": the "1" is lost and a second "y" appears, even though nothing was changed. If the caret is escaped, the second class becomes "[\^a-z]+". The non-group split then gives ["", "1"], the merge builds ["x^y","1"], and toString returns "x^y1" as expected.

The fix is to turn a leading caret into "\^" before building either class. Inside brackets an escaped caret is always literal, so both classes read it the same way and stay complementary. I put this in a small private static helper next to the merge helper and have the constructor build both class strings from its result. Escaping every metacharacter with Pattern.quote is not an option, because callers rely on ranges such as "0-9" and probably on escaped brackets inside the pattern. Only the first position changes meaning between the two forms, so only that position needs handling. A caret anywhere else in the pattern is already literal in both classes and stays as it is.

Edge cases: a pattern that already starts with a backslash-escaped caret does not start with "^", so it passes through unchanged. A pattern made only of "^" becomes "\^", which gives the valid classes "[^\^]+" and "[\^]+". Patterns without a leading caret produce exactly the same regular expressions as before. So "0-9" with "abc" still reports 0 groups, "0-9" with "123" still reports one group and rejoins to "123", and the longer quoted-list case behaves as it does now.

A test should use a caret-led pattern on input that holds a caret and some trailing non-group characters. It should check the group count, the group value, and that toString reproduces the input before any setGroup call.

@@ -12,10 +12,11 @@
 	private boolean m_modified;
 	
 	public RegExpGroups(String pattern, String input) {
+		String charClass = literalCaret(pattern);
 		// Capture groups with separators
-		String[] groups = input.split("[^" + pattern + "]+");
+		String[] groups = input.split("[^" + charClass + "]+");
 		// Capture non-groups with different separators than above
-		String[] nonGroups = input.split("[" + pattern + "]+");
+		String[] nonGroups = input.split("[" + charClass + "]+");
 		// Example with pattern "0-9": "12ab34" gives groups ["12","34"] and merged [12,ab,34].
 		// "ab12cd34" goes to the next branch.
 		if (groups.length>0 && groups[0].length()>0) {
@@ -75,6 +76,15 @@
 	
 	// --- PRIVATE METHODS ---------------------------------------------------
 	
+	private static String literalCaret(String pattern) {
+		// Right after "[" a caret negates the class. With "^a-z", "[^^a-z]" keeps the second caret
+		// literal but "[^a-z]" becomes negated, so the two splits are no longer complementary and the
+		// merged runs do not rebuild the input. Escaping the caret makes it literal in both classes.
+		if (pattern.startsWith("^"))
+			return "\\" + pattern;
+		return pattern;
+	}
+	
 	private static String[] mergeArrays(String[] array1, String[] array2) {
 		// array2[0] is the empty piece before the leading run of array1, so it is dropped. array2 is
 		// empty when the input holds only one kind of run.
